When MIB parsing fails, a MibParseException printed to a log or stack trace shows only the bare message. The line number, the module being parsed, the import involved and the kind of error are all held by the exception, yet a reader sees none of them unless the calling code fetches and prints each one. With many MIB files loaded at once, that makes a failure hard to place. The printed form should tell whatever is known about the failure and stay silent about what is not. The result of getMessage() must stay exactly as it is.

MibParseException extends ParseException and passes its text and offset straight to the superclass. Everything else about a failure, meaning the module name, the import name and the error code, sits in fields with setters. Nothing in the class brings those fields back into the text that gets printed. The class knows where parsing failed and why, but its printed form does not say so.

The cause lies in how Throwable builds its text. toString() joins the class name and getLocalizedMessage(), and the header of a stack trace is that same string. By default getLocalizedMessage() returns getMessage(), which here is the constructor's first argument and nothing more. ParseException doesn't add its offset to the text either, so even the line number, which every instance receives, gets lost when the exception is printed.

The details can't be put into the text at construction time. The constructor takes only a message and a line, and the names and the code arrive later through setters. I know that several callers catch the exception, see that getMibModuleName() is null and then fill in the first of their file names. The text therefore has to be assembled when it is asked for, so that it reflects whatever has been set by then.

The obvious place would be getMessage(), but I don't want to touch it. Calling code probably already builds its own output from getMessage() together with getErrorLineNumber() or getMibModuleName(), and that output would then state the same facts twice. Overriding getLocalizedMessage() leaves getMessage() alone and still reaches toString() and stack traces, since both go through it. Overriding toString() directly would also work, but I would have to rebuild the class name prefix by hand, and code that asks for getLocalizedMessage() would gain nothing.

I keep the original message first and put the details after it in brackets, in a fixed order: kind of error, import, module, line. Take an exception built with "Unexpected token" and 42, with the code set to SYNTAX_ERROR and the module name to "IF-MIB". Today its printed text after the class name is "Unexpected token". With the override it becomes "Unexpected token (syntax error, in IF-MIB, line 42)". Anyone who scans logs for the start of the message still finds it in the same position.

The second case matters just as much, because it is the one where little is known. The parser throws with "No MIB module name" and 0. Zero is no useful line number there, so I treat an offset of 0 or less as not known and leave it out. The code is still GENERIC and both names are null, so the printed text stays "No MIB module name", without empty brackets. If a caller then sets the module name to "routers.mib", the text becomes "No MIB module name (in routers.mib)".

That example is also why the wording is "in" and not "module". Callers do store a file name in this field when the module name is missing, and "module routers.mib" would be a false statement. "In" reads correctly for both. The comment on setMibModuleName speaks only of the module, so I widen it to cover the file name that callers really pass.

The import name is printed whenever it is set, independent of the error code. Tying it to IMPORT_NOT_FOUND would hide it when someone sets the name and forgets the code, and that is precisely when a reader needs the hint. The price is some redundancy: an import failure on line 7 of "IP-MIB" may read "Cannot load import (import not found, importing SNMPv2-SMI, in IP-MIB, line 7)", and a message that already names the import would name it twice. I accept that, because searching the message for the name would be fragile where one module name is part of another.

setErrorCode stores any int without checking it. Rejecting unknown values would be a new exception thrown from inside error handling, where it could mask the real failure, so the setter goes on accepting everything. An unknown value is instead printed as a number, so 9 gives "error code 9", which makes a wrong code noticeable. GENERIC adds nothing, since it says nothing a reader could use.

A null message needs some care too, because plain concatenation would print the word "null" in front of the brackets. If there are details, I return them alone without brackets; if there are none, I return the null message as the superclass would. One side effect remains: a new public method changes the default serial version of an exception class that declares none. It still has to be checked that no two program versions exchange serialized instances, though I consider that unlikely.

Tests should pin down the full text with every detail set, the unchanged text for offset 0 with nothing set, and the text after the module name is set late on an exception that has already been printed once. They should also cover an unknown code, a null message with and without details, and above all that getMessage() returns the constructor text in each of these cases. An assertion on toString() is worth having as well, since that is the form people will actually read.

@@ -5,6 +5,9 @@
 /**
  * An object of this class is thrown if an error occurred
  * during MIB parsing.
+ * <P>
+ * Besides the message, toString() and stack traces show what is known
+ * about the failure, see getLocalizedMessage().
  * 
  */
 public class MibParseException extends ParseException
@@ -15,6 +18,7 @@
 
 	/**
 	 * Both are null until set. The import name applies only to import errors.
+	 * While null, they are left out of getLocalizedMessage().
 	 */
 	String _moduleName, _import;
 	/**
@@ -24,10 +28,35 @@
 
 	/**
 	 * errorOffset is the line number later returned by getErrorLineNumber().
+	 * Pass 0 if the line is not known.
 	 */
 	public MibParseException(String s, int errorOffset)
 	{
 		super(s, errorOffset);
+	}
+
+	//------------------------------------------------------------
+	/** returns the message, followed in brackets by the kind of error,
+	 * the import, the module and the line number, as far as each is known.
+	 * With none of them known this is the same as getMessage().
+	 */
+	//------------------------------------------------------------
+	@Override
+	public String getLocalizedMessage()
+	{
+		// Built on each call, as callers may set the names and code late.
+		StringBuilder details = new StringBuilder();
+		addDetail(details, describeErrorCode());
+		addDetail(details, _import == null ? null : "importing " + _import);
+		addDetail(details, _moduleName == null ? null : "in " + _moduleName);
+		addDetail(details, getErrorOffset() <= 0 ? null : "line " + getErrorOffset());
+
+		String message = getMessage();
+		if (details.length() == 0)
+		{
+			return message;
+		}
+		return message == null ? details.toString() : message + " (" + details + ")";
 	}
 
 	//------------------------------------------------------------
@@ -51,7 +80,9 @@
 	}
 
 	//------------------------------------------------------------
-	/** sets current MIB module that was being parsed */
+	/** sets current MIB module that was being parsed,
+	 * or the name of its file if the module name is not known
+	 */
 	//------------------------------------------------------------
 	public void setMibModuleName(String name)
 	{
@@ -67,7 +98,9 @@
 	}
 
 	//------------------------------------------------------------
-	/** sets module name being imported */
+	/** sets module name being imported. Once set, it is
+	 * part of getLocalizedMessage() whatever the error code is
+	 */
 	//------------------------------------------------------------
 	public void setImportMibModuleName(String importName)
 	{
@@ -96,6 +129,38 @@
 	public void setErrorCode(int errorCode)
 	{
 		// Not checked, so any int is stored as given.
+		// getLocalizedMessage() shows an unknown one as a number.
 		_errorCode = errorCode;
 	}
+
+	/**
+	 * Returns null for GENERIC, which tells the reader nothing.
+	 */
+	private String describeErrorCode()
+	{
+		switch (_errorCode)
+		{
+			case GENERIC:
+				return null;
+			case IMPORT_NOT_FOUND:
+				return "import not found";
+			case SYNTAX_ERROR:
+				return "syntax error";
+			default:
+				return "error code " + _errorCode;
+		}
+	}
+
+	private static void addDetail(StringBuilder details, String detail)
+	{
+		if (detail == null)
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append(", ");
+		}
+		details.append(detail);
+	}
 }
